The message dialog hides any action whose label is an empty string. With a positive action, an empty label and no negative button, it draws no button at all, so the message is left with nothing to press. A negative action with an empty label also vanishes.

Every action given to the message dialog should get its own button. When a label is empty, the button should show the localized confirm text for the positive action and the localized cancel text for the negative one. Labelled buttons, and the lone confirm button shown when neither action is given, should stay as they are.

The message layout decides on its buttons in two steps. The positive button needs a non-null action and a label with length greater than zero. The negative button needs the same pair of conditions. If the negative test fails, the else branch draws a fallback confirm button, but only when positiveAction is null. The comment there says that variant 0 therefore always shows at least one button.

That claim does not hold. The positive test looks at action and label together, while the fallback looks at the action alone. A positive action with an empty label falls between them: it is refused its own button for want of a label, and it blocks the fallback because it exists. Both branches then only open and close an empty group.

Take a non-null positiveAction, a positiveLabel of "", and a null negativeAction. Today the first condition is false because the length is 0, so the group -394429771 is opened and closed. The second condition is false because there is no negative action, and inside the else branch positiveAction is not null, so the same empty group is opened again. The dialog draws its message and a 16 spacer, with no button below. After my change the first condition is true, the label resolves to the confirm string, and one button appears that carries the action.

The negative side loses actions more quietly. With a null positiveAction, a positiveLabel of "", a non-null negativeAction and a negativeLabel of "", the present code reaches the fallback and shows a confirm button whose handler captures only onDismiss and state. The negative action is never wired to a button. Under the new rule that input gives a button with the cancel text, in the ALERT color, wired to the negative action, and the fallback does not appear.

The rule I want is simple: an action decides whether its button exists, and its label decides only what the button says. The file already leans this way, since the fallback treats an empty positiveLabel as a request for the localized confirm text. I am extending that reading to the two real actions, with R.string.cancel as the natural counterpart on the negative side. Both string resources are already in use in this class.

A narrower fix would relax only the fallback condition, so that it also fires for a positive action with an empty label. I reject it because the fallback handler does not know about the action, so the user would get a button that drops the very thing the caller asked for. It would also leave the positive action hidden whenever a labelled negative button is drawn, and leave the negative case untouched.

The positive and negative branches hold nearly the same block: compare onDismiss, state and the action, read the remembered slot, build a DialogAction if needed, then draw the button. They differ in the selector passed to DialogAction, 1 or 2, in the color, in the label, and in one flag argument, 48 or 24624. Since both now need the label substitution too, I would rather move the block into one private method taking those differences as parameters than grow two copies side by side. The selector and the flag keep their present values for each button.

The label substitution becomes a small method of its own because the fallback needs it as well. It keeps the group -2090786599 around the conditional lookup, as the fallback does now. That matters because the lookup happens only for an empty label, and a label can change between passes. Whatever the lookup does with the composer then stays inside a group that is always opened and closed, so the structure after it is the same either way.

The order inside each branch follows the one the fallback already uses: open the branch group, resolve the label in its nested group, then make the changed calls and read the remembered value. The calls stay joined with the non-short-circuit operator, so each comparison runs on every pass. Plain method calls open no groups by themselves, so moving the code out of the branch does not alter what the composer records beyond the new label group.

The handler does not capture the label, so a label going from "" to "OK" should not rebuild it. The comparison still covers exactly the three values stored in the handler. The store fence also stays between filling the fields and handing the object to the composer, as it does in both current copies.

Spacing stays as it is. The positive branch adds an 8 spacer after its button whether or not a negative button follows, and I leave that alone, because dialogs that already show a positive button should look the same. A positive button that newly appears gets the same trailing spacer, so two buttons still end up 8 apart.

Null labels are a separate matter and keep their present rules. A label is read when its action is present, and positiveLabel is also read in the fallback, so those values must hold strings, as they must today. When positiveAction is null and a negative action is present with a label, positiveLabel is still never read. The fallback itself runs in fewer cases, only when both actions are null, and its comment about positiveLabel stays true.

The visible risk is a caller that passes an action with an empty label precisely to hide a button. Such a caller would now see one. Passing a null action is the clear way to say that there is no button, and it keeps working, but call sites probably deserve a quick check for this habit. The opening comment and the one above the casts also need to state the new rule, since an empty label now has a defined meaning for every button.

Tests should cover the combinations of action and label. An unlabelled positive action alone gives one confirm button that invokes it; an unlabelled negative action alone gives one cancel button that invokes it, with no fallback. Both unlabelled give two buttons in that order. Two labelled actions keep their own texts, and no actions at all still give the single confirm button, with positiveLabel as its text when that is not empty. I would also recompose once with a label switched from empty to non-empty, to pin down that the text follows and the click still reaches the same action.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog body in one of two layouts chosen by variant. Variant 0 shows an optional title,
- * a scrolling message and up to two action buttons. Any other variant shows a title, a text field
- * and a row with cancel and confirm buttons. The generic fields hold different types per variant
+ * a scrolling message and one button per action it is given, or a lone confirm button when it is
+ * given none; an empty label is replaced by a localized text. Any other variant shows a title, a
+ * text field and a row with cancel and confirm buttons. Generic fields differ in type per variant
  * and are cast at the top of each case. Each button's click handler lives in the composer's
  * remembered slots and is rebuilt when the inputs it captures change.
  */
@@ -42,7 +43,8 @@
                 {
                     // In variant 0, bodyValue is the message, positiveValue and negativeValue are
                     // the button labels, and positiveHandler and negativeHandler are the button
-                    // actions.
+                    // actions. An action decides whether its button exists. Its label decides only
+                    // the text, and an empty label stands for the localized default.
                     String message = (String) bodyValue;
                     Producer positiveAction = positiveHandler;
                     String positiveLabel = (String) positiveValue;
@@ -86,70 +88,34 @@
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
                         // A 16 spacer separates the message from the buttons.
                         UiUnits.Spacer(composerImpl, CompositionLocals.height(base, 16.0F));
-                        // The positive button appears only with a non-null action and a non-empty
-                        // label. Its branch adds an 8 spacer after it, so two buttons end up 8
-                        // apart.
-                        if (positiveAction != null && positiveLabel.length() > 0) {
+                        // The positive button appears whenever there is a positive action. Its
+                        // branch adds an 8 spacer after it, so two buttons end up 8 apart.
+                        if (positiveAction != null) {
                             composerImpl.startGroup(-391123652);
-                            // Uses | rather than || so every changed call runs on each pass,
-                            // whatever the earlier ones return.
-                            boolean inputsChanged = composerImpl.changed(onDismiss) | composerImpl.changed(state)
-                                    | composerImpl.changed(positiveAction);
-                            Object clickHandler = composerImpl.rememberedValue();
-                            // The remembered handler is rebuilt when one of its inputs changes.
-                            if (inputsChanged || clickHandler == empty) {
-                                // The handler captures onDismiss, state and the positive action
-                                // when built. The fence orders those stores before the handler is
-                                // remembered and passed to the button.
-                                DialogAction action = new DialogAction(1);
-                                clickHandler = action;
-                                action.onDismiss = onDismiss;
-                                action.state = state;
-                                action.handler = positiveAction;
-                                VarHandle.storeStoreFence();
-                                composerImpl.updateRememberedValue(clickHandler);
-                            }
-                            DialogWidgets.ActionButton((Producer) clickHandler, fillWidth, 0.0F, 0L, color, null, null, positiveLabel,
-                                    composerImpl, 48, 108);
+                            emitActionButton(composerImpl, 1, positiveAction, positiveLabel, R.string.confirm, color, 48);
                             UiUnits.Spacer(composerImpl, CompositionLocals.height(base, 8.0F));
                         } else {
                             composerImpl.startGroup(-394429771);
                         }
                         composerImpl.endGroup(false);
-                        // The negative button also needs a non-null action and a non-empty label.
-                        // It is drawn in the ALERT color rather than the dialog color.
-                        if (negativeAction != null && negativeLabel.length() > 0) {
+                        // The negative button appears whenever there is a negative action. It is
+                        // drawn in the ALERT color rather than the dialog color.
+                        if (negativeAction != null) {
                             composerImpl.startGroup(-390578083);
-                            long alertColor = Color2.ALERT;
-                            boolean inputsChanged = composerImpl.changed(onDismiss) | composerImpl.changed(state)
-                                    | composerImpl.changed(negativeAction);
-                            Object clickHandler = composerImpl.rememberedValue();
-                            if (inputsChanged || clickHandler == empty) {
-                                DialogAction action = new DialogAction(2);
-                                clickHandler = action;
-                                action.onDismiss = onDismiss;
-                                action.state = state;
-                                action.handler = negativeAction;
-                                VarHandle.storeStoreFence();
-                                composerImpl.updateRememberedValue(clickHandler);
-                            }
-                            DialogWidgets.ActionButton((Producer) clickHandler, fillWidth, 0.0F, 0L, alertColor, null, null,
-                                    negativeLabel, composerImpl, 24624, 108);
+                            emitActionButton(composerImpl, 2, negativeAction, negativeLabel, R.string.cancel, Color2.ALERT,
+                                    24624);
                             composerImpl.endGroup(false);
                         } else {
-                            // With no negative button and no positive action, a fallback confirm
-                            // button is drawn, so variant 0 always shows at least one button. If a
-                            // positive action exists, this branch only opens an empty group.
+                            // With neither action given, a fallback confirm button is drawn, so
+                            // variant 0 always shows at least one button. If a positive action
+                            // exists, its own button is already there and this branch only opens an
+                            // empty group.
                             if (positiveAction == null) {
                                 composerImpl.startGroup(-390144052);
-                                composerImpl.startGroup(-2090786599);
                                 // positiveLabel is read here even though the positive action is
                                 // null, so positiveValue must hold a string. An empty string is
                                 // replaced by the localized confirm text.
-                                if (positiveLabel.length() == 0) {
-                                    positiveLabel = UiHelpersKt.stringResource(R.string.confirm, composerImpl);
-                                }
-                                composerImpl.endGroup(false);
+                                positiveLabel = labelOrDefault(composerImpl, positiveLabel, R.string.confirm);
                                 boolean inputsChanged = composerImpl.changed(onDismiss) | composerImpl.changed(state);
                                 Object clickHandler = composerImpl.rememberedValue();
                                 if (inputsChanged || clickHandler == empty) {
@@ -297,4 +263,48 @@
     public Object invoke2(Object scope, Object composerArg, Object changedArg) {
         return invoke(scope, composerArg, changedArg);
     }
+
+    /**
+     * Draws one action button of the message dialog inside the group the caller has opened. kind is
+     * the selector given to the click handler (1 for the positive action, 2 for the negative one),
+     * defaultText is the string resource shown when label is empty, and buttonFlags is passed on to
+     * the button unchanged.
+     */
+    private void emitActionButton(ComposerImpl composerImpl, int kind, Producer handler, String label, int defaultText,
+            long buttonColor, int buttonFlags) {
+        String text = labelOrDefault(composerImpl, label, defaultText);
+        // Uses | rather than || so every changed call runs on each pass, whatever the earlier ones
+        // return.
+        boolean inputsChanged = composerImpl.changed(onDismiss) | composerImpl.changed(state)
+                | composerImpl.changed(handler);
+        Object clickHandler = composerImpl.rememberedValue();
+        // The remembered handler is rebuilt when one of its inputs changes. The label is not one of
+        // them, because the handler does not capture it.
+        if (inputsChanged || clickHandler == ComposerCompanion.EMPTY) {
+            // The handler captures onDismiss, state and the action when built. The fence orders
+            // those stores before the handler is remembered and passed to the button.
+            DialogAction action = new DialogAction(kind);
+            clickHandler = action;
+            action.onDismiss = onDismiss;
+            action.state = state;
+            action.handler = handler;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(clickHandler);
+        }
+        DialogWidgets.ActionButton((Producer) clickHandler, CompositionLocals.FILL_WIDTH, 0.0F, 0L, buttonColor, null, null,
+                text, composerImpl, buttonFlags, 108);
+    }
+
+    /**
+     * Returns label, or the localized defaultText when label is empty. The lookup is conditional, so
+     * it sits in a group of its own that is opened and closed on both paths.
+     */
+    private static String labelOrDefault(ComposerImpl composerImpl, String label, int defaultText) {
+        composerImpl.startGroup(-2090786599);
+        if (label.length() == 0) {
+            label = UiHelpersKt.stringResource(defaultText, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return label;
+    }
 }
